When the request to the recording server fails, the player screen gives the user nothing to go on. The wait dialog just disappears and the screen stays open. This happens when the server cannot be reached, answers with a status other than 200, or replies with something other than OK. The user cannot tell whether the recording was deleted, and the only way to try again is to start the whole action over.

If the server sends a 200 with a body that cannot be opened, the background task crashes.

Every failure should tell the user what went wrong and offer to send the same request again.

Today the task sends a GET and then judges the result in handleResponse. A body equal to OK, ignoring case, closes the player. A successful close with a live MediaPlayer also stops it, releases it and sets CallLogsActivity.recordingsChanged. Every other outcome goes through the same silent path: the progress dialog is dismissed and nothing else happens. That covers a null response from a thrown exception, a null response from a non-200 status, and a body that is not OK. The user stays on the player with no message. The action and the URL both vanish with the finished task, so there is nothing to retry with.

There are three kinds of failure, and they deserve different wording. In the first, httpclient.execute throws a ClientProtocolException or an IOException. Both catch blocks only print the stack trace, so httpresponse stays null. In the second, the server answers with a status other than 200. The else branch logs it and sets response to null, and the actual code is lost. In the third, the server answers 200 but the body is not OK, perhaps an error text from the server. That text reaches handleResponse and is simply dropped.

There is also a worse case hidden in the read path. If httpentity.getContent() throws an IllegalStateException or an IOException, the catch only prints it and inputstream stays null. The very next line builds new InputStreamReader(inputstream) from that null. The reader constructor throws a NullPointerException on a null stream. This happens inside doInBackground, so it is not a quiet failure: the exception escapes the background thread and most likely takes the app down with the wait dialog still up. Any work on failure handling has to cover this case as well.

My plan is to have sendRequest record why it failed, next to the response it already records. I add a failureReason field with five values: none, network, status, read and reply. A reply failure is the fifth value, which handleResponse sets itself, because only there is the body compared with OK. A statusCode field keeps the code from a non-200 answer. sendRequest also stores as[0] in a url field, so a retry can send exactly the same request. These fields are written on the background thread and read in onPostExecute. That is the same pattern the class already uses for response, and AsyncTask orders the two. I amend the class comment to say so.

The null stream case becomes an early return. The failure reason is set to read, response is set to null and the method returns null, so the reader is never built from null. I deliberately leave the readLine loop as it is. An IOException partway through reading still keeps whatever was appended so far, as today. A partial body that still reads OK means the server did act, and turning that into a failure would change what the success path sees.

In handleResponse I compute the success test once into a local boolean, so the closing branch and the new failure branch cannot drift apart. The success path stays the same: stop and release where needed, set the flag, finish, then dismiss the wait dialog in the same order. On failure the wait dialog is dismissed first and then an alert is shown. If the response is non-null but not OK and no reason has been recorded yet, the reason becomes a reply failure, and the body goes into the message.

For the user-facing part I choose an AlertDialog with Retry and Cancel buttons over a Toast. A Toast would say what happened but leaves the user to find the button and send the request again. A retry offered at the place of failure is what makes the message useful. Retry cannot call execute on this same task, because an AsyncTask runs only once. So it builds a new MonitorRequestTask with the same player and action and executes it with the stored URL. The one caller I know of builds the task with the action "delete" and passes the URL as the first array element. A retry built this way puts up its own wait dialog in onPreExecute and goes through the same checks.

The failure dialog is skipped when player.isFinishing() is true. The task can finish after the user has already left the screen, and showing a dialog on a finishing activity risks a leaked window. The alert is cancelable on purpose. Unlike the wait dialog, nothing is pending behind it, so Back simply leaves the user on the player as today.

The action string finally gets a use: the title reads "Could not complete " followed by the action. For the existing caller that is "Could not complete delete". The texts are plain literals because the change cannot add string resources. The one resource the file reads, R.string.please_wait, is looked up through player.resources. Moving the new texts into resources is left for later.

Here is the first example. Suppose the server returns status 500 with any body. Today the else branch logs the failure, response becomes null, handleResponse skips the close, dismisses the wait dialog, and the user sees the unchanged player. With the change, statusCode is 500 and failureReason is status. After the wait dialog goes away, an alert titled "Could not complete delete" says "The server answered with status 500." Retry sends the identical GET again.

Here is the second example. Suppose the server answers 200 with the body ERROR followed by a newline. readLine strips the line ending, so the body is ERROR. Today that fails the equalsIgnoreCase check and is dropped silently. With the change, failureReason is still none, so handleResponse marks it as a reply failure. The alert says "The server did not confirm the request. It answered: ERROR". A 200 whose body stream cannot be opened crashes the task today. With the change it ends in the alert "The reply from the server could not be read."

Some edge cases. A 204 or a redirect still counts as a status failure, because the check stays exactly == 200. The alert reports those codes by number. An empty 200 body is not null, so it becomes a reply failure with nothing after the colon. That is honest, if terse. The default branch of the message switch covers the network case. It would also catch a null response with no recorded reason, though sendRequest does not appear to produce one. A RuntimeException from execute, such as one for a malformed URL, is outside these catches today and stays so.

A test should cover each status and exception mapping to its message. It should also pin down three things. Retry builds a fresh task with the same action and URL. The success path still finishes the player and sets recordingsChanged only when a MediaPlayer was live. No alert appears when the player is already finishing.

@@ -2,12 +2,15 @@
  * Sends one GET to the recording server off the UI thread and reacts to its text reply.
  * onPreExecute puts a wait dialog over the player that the user cannot cancel. doInBackground
  * calls sendRequest, and onPostExecute passes the body to handleResponse. On a reply of OK,
- * handleResponse closes the player screen. The response field is written on the background thread
- * and read only through the value returned to onPostExecute.
+ * handleResponse closes the player screen. On any other outcome it tells the user why the request
+ * failed and offers to send the same request again. The response, url, failureReason and
+ * statusCode fields are written on the background thread and read only after onPostExecute runs.
  */
 package com.app.coocall.ui.more;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,6 +35,15 @@
     private ProgressDialog progressDialog;
     String action;
     String response;
+    String url;
+    // Why the last request did not end in OK; FAILURE_NONE while nothing has gone wrong.
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_NETWORK = 1;
+    static final int FAILURE_STATUS = 2;
+    static final int FAILURE_READ = 3;
+    static final int FAILURE_REPLY = 4;
+    int failureReason = FAILURE_NONE;
+    int statusCode;
     
     public MonitorRequestTask(AudioPlayer_callrecordlist audioplayer_callrecordlist, String s)
     {
@@ -40,29 +52,34 @@
     }
 
     /**
-     * Returns the whole body with its line breaks removed, or null when the request threw or the
-     * status was not 200.
+     * Returns the whole body with its line breaks removed, or null when the request threw, the
+     * status was not 200 or the body could not be opened. On null, failureReason says which.
      */
     protected String sendRequest(String... as)
     {
+        url = as[0];
+        failureReason = FAILURE_NONE;
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet httpget = new HttpGet(as[0]);
         StringBuilder stringbuilder = new StringBuilder();
         HttpResponse httpresponse = null;
         try
         {
-            // A ClientProtocolException or IOException is only logged and leaves httpresponse
-            // null, so the request then takes the failure branch below.
+            // A ClientProtocolException or IOException is logged and recorded as a network
+            // failure. It leaves httpresponse null, so the request then takes the failure branch
+            // below.
             httpresponse = httpclient.execute(httpget);
             Log.v("Response Code IS:", "" + httpresponse.getStatusLine().getStatusCode());
         }
         catch(ClientProtocolException clientprotocolexception)
         {
             clientprotocolexception.printStackTrace();
+            failureReason = FAILURE_NETWORK;
         }
         catch(IOException ioexception1)
         {
             ioexception1.printStackTrace();
+            failureReason = FAILURE_NETWORK;
         }
         // Any status other than 200 counts as failure, including other 2xx codes and redirects.
         if(httpresponse != null && httpresponse.getStatusLine().getStatusCode() == 200)
@@ -81,6 +98,14 @@
             catch(IOException ioexception)
             {
                 ioexception.printStackTrace();
+            }
+            if(inputstream == null)
+            {
+                // Without a body stream there is nothing to read, so the request counts as failed
+                // instead of building a reader over null.
+                failureReason = FAILURE_READ;
+                response = null;
+                return response;
             }
             BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
             try
@@ -101,6 +126,11 @@
         } else
         {
             Log.e("FAIL", "HTTP POST status code is not 200");
+            if(httpresponse != null)
+            {
+                failureReason = FAILURE_STATUS;
+                statusCode = httpresponse.getStatusLine().getStatusCode();
+            }
             response = null;
         }
         return response;
@@ -108,11 +138,12 @@
 
     /**
      * Closes the player only when the body equals OK, ignoring case. Any other body, or null,
-     * leaves the screen open and only removes the wait dialog.
+     * leaves the screen open, removes the wait dialog and shows why the request failed.
      */
     protected void handleResponse(String s)
     {
-        if(s != null && s.equalsIgnoreCase("OK"))
+        boolean succeeded = s != null && s.equalsIgnoreCase("OK");
+        if(succeeded)
             if(player.mediaPlayer != null)
             {
                 // A live MediaPlayer is stopped and released before finishing. The static
@@ -130,6 +161,59 @@
         // The dialog is dismissed on every outcome, whether the request failed or succeeded.
         if(progressDialog != null)
             progressDialog.dismiss();
+        if(!succeeded)
+        {
+            if(s != null && failureReason == FAILURE_NONE)
+                failureReason = FAILURE_REPLY;
+            showFailure(s);
+        }
+    }
+
+    /**
+     * Tells the user why the request did not go through and offers to send the same request
+     * again. Nothing is shown once the player is already finishing.
+     */
+    private void showFailure(String s)
+    {
+        if(player.isFinishing())
+            return;
+        String message;
+        switch(failureReason)
+        {
+        case FAILURE_STATUS:
+            message = "The server answered with status " + statusCode + ".";
+            break;
+        case FAILURE_READ:
+            message = "The reply from the server could not be read.";
+            break;
+        case FAILURE_REPLY:
+            message = "The server did not confirm the request. It answered: " + s;
+            break;
+        default:
+            message = "The server could not be reached. Check the connection and try again.";
+            break;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(player);
+        builder.setTitle("Could not complete " + action);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i)
+            {
+                dialoginterface.dismiss();
+                // An AsyncTask runs only once, so the retry is a fresh task with the same request.
+                (new MonitorRequestTask(player, action)).execute(new String[] {
+                    url
+                });
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i)
+            {
+                dialoginterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     protected Object doInBackground(Object aobj[])
